When a step in the launch flow goes wrong, the start tests fail badly. If an activity starts nothing where the next screen is expected, the test dies with a bare NullPointerException on the missing intent. The same happens when agreeing to consent requests no permission, or when the consent dialog has no text view.

Each such failure should say which step broke and what was expected: the policy page, the sex choice page, home, or the book detail. Several bare assertions should also say what they check. Someone reading a failed run should not have to trace stack lines back into the test.

The tests follow the app from MainActivity to the home screen. Almost every step reads the next screen through `shadowOf(x).getNextStartedActivity()` and then uses the result straight away. It calls `getStringExtra("title")` in the consent link loop, `next.getComponent()` after the permission result, `home.getComponent()` after the boy button, and `getStringExtra("book_id")` and `"extra_book_id"` in the deep link test. The shadow returns null when nothing was started. Each of these then fails with a NullPointerException, and the only clue is a line number. It does not say whether the app never started the page, started it from another activity, or ended up in a path that finishes.

The same gap appears earlier in the consent test. `consent.findViewById(cn.jzvd.R.id.content)` is cast and used at once, so a dialog built from an unexpected layout also shows up as a null dereference. `shadowOf(main).getLastRequestedPermission().requestedPermissions` dereferences straight away. If tapping agree asks for nothing, that fails the same opaque way. The remaining checks, `assertTrue` on the hosted tab and `assertTrue(main.isFinishing())` in the later launch test, carry no message. A failure there only says "AssertionError".

I want one small helper that takes the activity and a short description of the expected page. It returns the next started intent and fails through `assertNotNull` with a message such as "MainActivity started nothing; expected HomeActivity carrying the link's book id". Every call that uses the next intent right away then goes through this helper. A helper is better than sprinkling `assertNotNull` after each call. There are eight such reads, and inlining the check would double each one and invite copies whose messages drift. The helper uses `from.getClass().getSimpleName()`, so the message names the activity that failed to start anything, whether that is main, the sex page or the running HomeActivity. The caller supplies only the expectation.

For the consent dialog and the permission request, plain `assertNotNull` with a message is enough, because each is a one-off. I keep the existing `requestedPermissions` read as it is and put the null check just before it. The permission check calls `getLastRequestedPermission()` a second time, so no new type needs importing. The only import I add is the static `assertNotNull` beside `assertEquals` and `assertTrue`.

No check gets looser. Every existing `assertEquals` still compares the same values. The ones I touch only gain a leading message: the consent link order, the stored sex and the book ids. The `instanceof` check for HomeActivity2 and the `isFinishing` check in the later launch test gain messages too. The second deep link keeps handing Main's forwarded intent to `running.newIntent`. That intent now goes through the helper, so a missing forward reads as "MainActivity started nothing" rather than as a null passed into the controller.

Take a regression where HomeActivity stops opening the book detail for the link `dubu://book?book_id=2001&linkid=77`. Today `detail.getComponent()` throws NullPointerException. With the helper the test fails with "HomeActivity started nothing; expected BookDetailActivity for book 2001". Take another where agree no longer asks for storage. Today the access to `.requestedPermissions` throws NullPointerException. Afterwards the failure reads "agreeing requested no permission". When everything works, each helper call returns the same intent the direct call returned. Every test behaves exactly as before.

A few edge cases need care. `getNextStartedActivity()` consumes the intent it returns. The helper therefore has to call it exactly once and return that value, never peek and then read again. In the consent loop it runs once per span, which matches the current one read per click. An empty span array still leads to the list comparison, and that assertion now says it is about the consent links in order.

I leave the waits through `TestBackend.waitUntil` alone. Their timeout reporting lives in that class, and the offline test and the video tab test gain nothing from this change. The disagree test already asserts right after the click, and its failure is plain enough.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,41 +78,54 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the intent the given activity started last, failing with a message naming what was
+     * expected when it started nothing, instead of a NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + expected, next);
+        return next;
+    }
+
     @Test
     public void firstLaunchAgreesChoosesSexAndLandsOnBookCity() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog consent = consentDialog();
         // The text view's id comes from cn.jzvd.R, not the app's R.
         TextView content = consent.findViewById(cn.jzvd.R.id.content);
+        assertNotNull("the consent dialog has no content text view", content);
         List<String> opened = new ArrayList<>();
         // Each clickable span is clicked directly and the title extra of the page it starts is
         // recorded; the expected order is privacy policy, then service agreement.
         for (ClickableSpan link : ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)) {
             link.onClick(content);
-            opened.add(shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+            opened.add(nextStarted(main, "the policy page of a consent link").getStringExtra("title"));
         }
-        assertEquals(Arrays.asList("隐私政策", "用户服务协议"), opened);
+        assertEquals("consent links, in order", Arrays.asList("隐私政策", "用户服务协议"), opened);
 
         consent.findViewById(R.id.agree).performClick();
         // The shadow only records the request; the test grants storage itself and calls
         // onRequestPermissionsResult with request code 100 and one granted result.
+        assertNotNull("agreeing requested no permission", shadowOf(main).getLastRequestedPermission());
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         allowStorage();
         main.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStarted(main, "SexSelectActivity after storage is granted");
         assertEquals(SexSelectActivity.class.getName(), next.getComponent().getClassName());
 
         Activity sex = Robolectric.buildActivity(SexSelectActivity.class, next).setup().get();
         sex.findViewById(R.id.boyButton).performClick();
         // The boy button stores sex "1".
-        assertEquals("1", SharedPreUtils.getInstance().getString("sex"));
-        Intent home = shadowOf(sex).getNextStartedActivity();
+        assertEquals("sex stored by the boy button", "1", SharedPreUtils.getInstance().getString("sex"));
+        Intent home = nextStarted(sex, "HomeActivity after choosing a sex");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
         HomeActivity host = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // HomeActivity hosts its tabs through LocalActivityManager under their class names, so
         // finding HomeActivity2 there shows tab 1 was started.
-        assertTrue(host.getLocalActivityManager().getActivity(HomeActivity2.class.getName()) instanceof HomeActivity2);
+        assertTrue("tab 1 (HomeActivity2) was not started in HomeActivity",
+                host.getLocalActivityManager().getActivity(HomeActivity2.class.getName()) instanceof HomeActivity2);
         assertEquals(1, HomeActivity.TABTAG);
     }
 
@@ -156,9 +170,9 @@
     public void laterLaunchGoesStraightHome() {
         launchedBefore();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent home = shadowOf(main).getNextStartedActivity();
+        Intent home = nextStarted(main, "HomeActivity on a later launch");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity should finish after sending the user home", main.isFinishing());
     }
 
     @Test
@@ -168,21 +182,22 @@
         // "extra_book_id".
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dubu://book?book_id=2001&linkid=77"));
         Activity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals("2001", home.getStringExtra("book_id"));
+        Intent home = nextStarted(main, "HomeActivity carrying the link's book id");
+        assertEquals("book id forwarded to home", "2001", home.getStringExtra("book_id"));
 
         ActivityController<HomeActivity> running = Robolectric.buildActivity(HomeActivity.class, home).setup();
-        Intent detail = shadowOf(running.get()).getNextStartedActivity();
+        Intent detail = nextStarted(running.get(), "BookDetailActivity for book 2001");
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2001", detail.getStringExtra("extra_book_id"));
+        assertEquals("book id passed to the detail", "2001", detail.getStringExtra("extra_book_id"));
 
         // A second link while home runs: singleTask hands the intent to the running HomeActivity.
         link = new Intent(Intent.ACTION_VIEW, Uri.parse("dubu://book?book_id=2009&linkid=77"));
         main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         // Main's forwarded intent is given to the running controller instead of building a second
         // HomeActivity.
-        running.newIntent(shadowOf(main).getNextStartedActivity());
-        assertEquals("2009", shadowOf(running.get()).getNextStartedActivity().getStringExtra("extra_book_id"));
+        running.newIntent(nextStarted(main, "HomeActivity carrying the second link's book id"));
+        assertEquals("book id passed to the detail", "2009",
+                nextStarted(running.get(), "BookDetailActivity for book 2009").getStringExtra("extra_book_id"));
     }
 
     @Test
